Continuing from the priority boarding screen can open payment with Avios state that does not belong to that continue. If the booking still has Avios marked as available and selected from an earlier continue, and the user is no longer logged in with a full account, payment receives those old flags. Tapping continue again while the first tap is still being priced also starts a second run, which can open payment twice and change the flags afterwards. Payment should open once per continue, with Avios flags that match it. Closing without changes and retrying after an error must keep working.

The continue path has two asynchronous halves. onContinueToNextScreenClicked launches a coroutine that joins getDCCAllowance() and then requests the breakdown. When the breakdown succeeds, manageCalculateBreakDownSuccess decides whether an Avios calculation follows. For a logged-in full account, doCalculateBookingAviosAmount launches another coroutine, and its outcome is stored on the booking in hasAviosInfo, isAviosError and payWithAviosSelected.

The first problem is in the branch for everyone else. When isLoggedAndFullAccount() is false, the present code calls continueProcess and writes nothing to the booking. The three flags are only written by manageBookingWithAviosSuccess and manageBookingWithAviosError, and neither runs on that branch. Whatever the booking held before therefore goes to payment unchanged.

Take a booking that was priced once for a full account with a successful Avios calculation. Its flags are hasAviosInfo = true, isAviosError = false and payWithAviosSelected = true. If the session has ended by the next continue, the guest branch runs and payment still receives true, false, true, although no Avios calculation was made for this breakdown. With the new lines the same input gives false, false, false.

The failure case leaks in the same way. After a failed calculation the flags are false, true, false, so a later guest continue would present an Avios error for a calculation that was never attempted. Clearing has to cover isAviosError as well as the two positive flags, which is why the guest values differ from those in manageBookingWithAviosError.

The second problem is that nothing stops a second pass from starting while one is running. Each tap with changes calls showLoadingMessage() and launches a new coroutine. The loading message may block touches in practice, but that depends on the view, and the presenter should not rely on it for something that opens payment.

Consider two quick taps by a full account. Under the present lines, both passes request a breakdown and an Avios amount, and each success ends in opening payment, so it is opened twice. If the first calculation succeeds and the second fails, the flags go from true, false, true to false, true, false after the first payment screen has already been given the booking. Under the new lines the second tap returns early, so there is one pass, one navigation and one set of flags.

I treat these as one defect: the flags on the booking must describe the pass that opens payment. Clearing them for guests fixes leftovers from a previous pass, and allowing one pass at a time prevents interference from a concurrent one. Doing only the first would still leave a window in which a slower pass rewrites the flags.

To detect a running pass I prefer keeping the Job references over a boolean field. A boolean would have to be reset on the breakdown error, on the navigation step and on any cancellation or unexpected exception, and one missed reset would leave the continue button dead. A Job stops being active however its coroutine ends, so a retry after onVLError works without extra code. The launch call already returns a Job, so only the import for its type is needed.

One reference is not enough, because the Avios calculation is launched from a separate member function and is not awaited by the breakdown coroutine. The breakdown coroutine can finish while the Avios request is still waiting. I therefore keep breakdownJob and aviosJob, and a pass counts as running while either is active. There is no gap between them, since aviosJob is assigned from inside the breakdown coroutine, before that coroutine completes. Two fields also avoid an ordering trap: with a dispatcher that runs eagerly, a single field could be set by the inner launch and then overwritten by the assignment of the outer one.

Cancelling the older pass in favour of the newer one is the obvious alternative. It would repeat the network calls for no gain on a plain double tap, and it would restart the wait for the user. Dropping the later tap is simpler, and the pass in progress already leads where the user wants to go.

The position of the clearing matters too. Resetting the flags at the start of every pass would look tidy, but the breakdown request takes the booking as an argument, and it may depend on those flags. I clear them only on the guest branch, just before continueProcess, so neither the breakdown request nor the Avios request sees a different booking than today. For a full account no clearing is needed, because both Avios outcomes write all three flags.

I also leave aviosInfo alone when clearing. The existing error path already leaves it untouched and relies on hasAviosInfo = false, and whether that property accepts null still has to be checked. amountCalculated likewise stays as it is for guests, since it is stored only ahead of the Avios request. With three combinations of the same flags, a single private function that writes all of them keeps a path from forgetting one, and the success and error functions use it with the values they write today.

The branch without changes keeps its behaviour. It is tested first, so a tap with no booking changes calls finishActivityWithoutChanges() even if a pass is running, exactly as now. The constructor is not affected, so PriorityBoardingC3ActivityModule keeps creating the presenter with the same arguments, and the public functions keep their signatures. The header comment and the comments on the two branches need to mention the clearing and the single pass.

Tests should pin four things. A guest continue on a booking with flags true, false, true must reach goToPaymentActivity with all three false, and the same must hold when it starts from false, true, false. Two taps while the breakdown is suspended, and again while only the Avios request is suspended, must each produce a single navigation. After a breakdown failure, the next tap must start a new pass. Finally, a tap without changes must still close the screen without showing the loading message.

@@ -3,7 +3,9 @@
  * goes below zero, and on continue either closes without changes or prices the booking and opens
  * payment. The continue path waits for the DCC allowance fetch, then requests a breakdown. For
  * logged-in full accounts it also runs an Avios calculation, whose outcome is written as flags on
- * the booking before navigation. Every step reads and writes the booking through
+ * the booking before navigation; for everyone else those flags are cleared at the same point. Only
+ * one continue pass runs at a time, so payment opens once and the flags it receives belong to the
+ * breakdown it receives. Every step reads and writes the booking through
  * priorityBoardingC3Interactor.getBooking(), so later steps see what earlier ones stored.
  */
 package com.elnorex.presentation.ptv.priorityboarding.c3
@@ -24,6 +26,7 @@
 import com.elnorex.presentation.ptv.priorityboarding.PriorityBoardingPresenter
 import com.elnorex.presentation.utils.ElnorexLogUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,17 @@
 ), PriorityBoardingC3Contract.Presenter {
 
     /**
+     * Covers the first half of a continue pass: the DCC allowance fetch and the breakdown request.
+     */
+    private var breakdownJob: Job? = null
+
+    /**
+     * Covers the second half, the Avios calculation. It is a separate coroutine that can outlive
+     * breakdownJob, so both have to be finished before a new pass may start.
+     */
+    private var aviosJob: Job? = null
+
+    /**
      * Only the page name is reported, with no extra tracking parameters.
      */
     override fun trackPage() {
@@ -67,41 +81,55 @@
     override fun onContinueToNextScreenClicked() {
         // Without booking changes the screen closes directly, with no loading message and no
         // network calls.
-        if (priorityBoardingC3Interactor.areAnyChangesInBooking()) {
-            priorityBoardingC3View.showLoadingMessage()
-            launch {
-                // The allowance is awaited here, so booking.dccAllowance is set before the
-                // breakdown and navigation.
-                getDCCAllowance().join()
-
-                // The breakdown is requested only after the allowance step, using the booking as
-                // it stands then; a failure goes to the view's error handler, a success continues
-                // below.
-                val eithercal = launchAsync {
-                    calculateBreakDownPriorityBoardingInteractor.calculateBreakDown(
-                        priorityBoardingC3Interactor.getBooking()
-                    )
-                }
-                eithercal.either(
-                    { e: VLExeception -> priorityBoardingC3View.onVLError(e.error) },
-                    { s: CalculateBreakdown ->
-                        manageCalculateBreakDownSuccess(s)
-                    }
+        if (!priorityBoardingC3Interactor.areAnyChangesInBooking()) {
+            priorityBoardingC3View.finishActivityWithoutChanges()
+            return
+        }
+        // A tap during a running pass is dropped: a second pass would open payment again and could
+        // overwrite the Avios flags that the first one has already settled.
+        if (isContinueInProgress()) {
+            return
+        }
+        priorityBoardingC3View.showLoadingMessage()
+        breakdownJob = launch {
+            // The allowance is awaited here, so booking.dccAllowance is set before the
+            // breakdown and navigation.
+            getDCCAllowance().join()
+
+            // The breakdown is requested only after the allowance step, using the booking as
+            // it stands then; a failure goes to the view's error handler, a success continues
+            // below.
+            val eithercal = launchAsync {
+                calculateBreakDownPriorityBoardingInteractor.calculateBreakDown(
+                    priorityBoardingC3Interactor.getBooking()
                 )
             }
-        } else {
-            priorityBoardingC3View.finishActivityWithoutChanges()
-        }
-    }
+            eithercal.either(
+                { e: VLExeception -> priorityBoardingC3View.onVLError(e.error) },
+                { s: CalculateBreakdown ->
+                    manageCalculateBreakDownSuccess(s)
+                }
+            )
+        }
+    }
+
+    /**
+     * A finished, failed or cancelled job is no longer active, so a retry after an error is
+     * accepted without any reset.
+     */
+    private fun isContinueInProgress() =
+        breakdownJob?.isActive == true || aviosJob?.isActive == true
 
     fun manageCalculateBreakDownSuccess(calculateBreakdownResult: CalculateBreakdown) {
         // For a logged-in full account the breakdown total is stored as amountCalculated before
-        // the Avios request, which is given that same booking; other users go straight to payment.
+        // the Avios request, which is given that same booking. Other users go straight to payment,
+        // without the Avios flags that an earlier pass may have left on the booking.
         if (isLoggedAndFullAccount()) {
             priorityBoardingC3Interactor.getBooking().amountCalculated =
                 calculateBreakdownResult.breakdownPrice.totalAmount
             doCalculateBookingAviosAmount(calculateBreakdownResult)
         } else {
+            clearAviosFlags()
             continueProcess(calculateBreakdownResult)
         }
     }
@@ -120,10 +148,11 @@
 
     /**
      * Runs in its own coroutine and carries the breakdown along only so it can be handed to
-     * payment afterwards.
+     * payment afterwards. The job is kept so that the continue pass counts as running until the
+     * Avios outcome has been handled.
      */
     private fun doCalculateBookingAviosAmount(calculateBreakdownResult: CalculateBreakdown) {
-        launch {
+        aviosJob = launch {
             val resultAvios = launchAsync {
                 payWithAviosInteractor.doCalculateBookingAmountAvios(
                     priorityBoardingC3Interactor.getBooking(),
@@ -157,10 +186,11 @@
             aviosSuccess.aviosRemaining,
             aviosSuccess.currencyConversion
         )
-        val booking = priorityBoardingC3Interactor.getBooking()
-        booking.hasAviosInfo = true
-        booking.isAviosError = false
-        booking.payWithAviosSelected = true
+        updateAviosFlags(
+            hasAviosInfo = true,
+            isAviosError = false,
+            payWithAviosSelected = true
+        )
     }
 
     fun manageAviosError(
@@ -174,10 +204,37 @@
      * Sets the opposite flags to the success case and leaves any existing aviosInfo untouched.
      */
     private fun manageBookingWithAviosError() {
+        updateAviosFlags(
+            hasAviosInfo = false,
+            isAviosError = true,
+            payWithAviosSelected = false
+        )
+    }
+
+    /**
+     * For a pass without an Avios calculation: nothing is available or selected, and nothing has
+     * failed either. Any existing aviosInfo is left untouched, as in the error case.
+     */
+    private fun clearAviosFlags() {
+        updateAviosFlags(
+            hasAviosInfo = false,
+            isAviosError = false,
+            payWithAviosSelected = false
+        )
+    }
+
+    /**
+     * Always writes the three flags together, so none of them can survive from an earlier pass.
+     */
+    private fun updateAviosFlags(
+        hasAviosInfo: Boolean,
+        isAviosError: Boolean,
+        payWithAviosSelected: Boolean
+    ) {
         val booking = priorityBoardingC3Interactor.getBooking()
-        booking.hasAviosInfo = false
-        booking.isAviosError = true
-        booking.payWithAviosSelected = false
+        booking.hasAviosInfo = hasAviosInfo
+        booking.isAviosError = isAviosError
+        booking.payWithAviosSelected = payWithAviosSelected
     }
 
     override fun updateTotal() {
